Creative-mode players lose the item they use on a soul parasite. Capturing with glass bottles still uses up a bottle or fills the empty capsule in hand. Releasing a filled capsule on a block turns it back into an empty bottle. That makes testing and building with parasites tedious. Creative players should keep the bottle or capsule they used, the way a spawn egg is kept: a capture should add a new filled capsule, and a release should leave the filled capsule in hand so it can be released again.

Survival behaviour must stay exactly as it is.

Today `capture` picks one of two paths from the held stack. With an empty glass bottle it builds a new capsule, writes the saved entity data and the clamped loose ticks into it, and calls `giveFilled`. That method shrinks the bottle stack by one and then adds the capsule to the inventory or drops it. With an empty capsule it writes the data into the held stack in place. Neither path looks at the player's game mode, so a creative player pays for every capture with a bottle or gives up the empty capsule.

Release on a block face works the same way. After `server.m_7967_` accepts the entity, a player's hand is overwritten with one new glass bottle. Without a player, the stack shrinks by one. Creative players again get no special treatment, so the capsule they released from is gone.

I want one small helper that answers "does this player keep the held item?" and both paths should consult it. I'll base it on `Player.m_7500_()`, the creative-mode check. That leaves spectators and survival players on the present behaviour. The helper returns false for a null player. That suits release, where `context.m_43723_()` may be null for a non-player user, and such a caller should keep today's shrink-by-one.

For capture in creative mode, I'll route both the bottle case and the empty-capsule case through the "new filled capsule" branch, and tell `giveFilled` not to consume anything. I could instead keep filling the empty capsule in place and only skip the bottle shrink. That would still take away the empty capsule the creative player was holding, and the point is that the held item never changes. So `giveFilled` gains a boolean that guards its `m_41774_(1)`. Adding to the inventory, dropping on failure and `syncInventory` all stay as they are. The full-capsule warning comes before all of this and is unchanged, so a creative player holding a filled capsule still sees "morph.capsule.full".

For release in creative mode, the hand-replacement block is simply skipped. The capsule keeps its tag, so it can release another parasite. The sound and the "morph.capsule.freed" message still play.

Keeping the capsule brings a real edge case. The stored compound comes from `m_20240_`, which probably writes the entity's UUID, and `m_20258_` probably restores it. The first creative release spawns a parasite with that UUID and leaves the capsule untouched. A second release would then try to add another entity with the same UUID. The level would most likely refuse it, `m_7967_` would return false, and the method would return PASS with nothing spawned.

So in the keep case I'll load from a copy of the stored compound with the "UUID" key removed. The fresh entity from `m_20615_` already has its own random UUID, and with the key absent the load leaves it alone. I copy first (`m_6426_`) because `m_128469_` hands back the nested tag that lives inside the capsule's own tag. Removing the key from it directly would quietly change the capsule's data. In survival the original entity has been removed on capture and the capsule is consumed on release, so the stored UUID is kept there as it is today.

To know "keep" before loading, I'll look up `releaser` and `keep` right after reading `stored`, before the entity is created. The later `Player releaser = context.m_43723_();` line goes away in favour of that earlier variable.

Why not handle creative mode outside this class, in the events or in the entity's interaction code? Callers reach `capture` from both `SoulCapsuleEvents` and `SoulParaziteEntity`, as well as from this item's own `m_6880_`. Putting the check inside `capture` covers every route at once, and the callers' contract is unchanged: same arguments, same boolean meaning. The game may already restore a creative player's stack count after some interactions. That would not cover the in-place NBT fill or the hand being replaced with a different item, and an explicit check does no harm where such a restore exists.

Two examples. First, a creative player holding 16 glass bottles right-clicks a parasite. Now the bottle stack is shrunk to 15 by `giveFilled`, a capsule is added, and the parasite is removed. After the change, `giveFilled` is told not to consume, so the bottle stack stays at 16 and a filled capsule is added or dropped. The parasite is still removed only after its data is written. Second, a creative player clicks the top of the block at (3,64,7) with a capsule that stores 600 loose ticks. Now the parasite appears at (3.5, 65.1, 7.5) with 600 loose ticks and the hand then holds one glass bottle. After the change, the parasite appears at the same place with the same 600 ticks and a new UUID, and the capsule stays in hand with the same tag. A second click spawns another parasite instead of passing.

In survival nothing moves. `keep` is false, `giveFilled` shrinks as before, the in-place capsule fill still runs, the stored compound is loaded directly, and the hand still becomes a bottle. The existing test expectations on `hasParasite` and `TAG_OUTSIDE` values are not affected. The tag layout, the keys and `MAX_OUTSIDE` stay the same, so stacks already in saved worlds read the same.

A test should pin down four things. In creative, capture with a bottle stack leaves its count unchanged and yields a capsule whose `TAG_OUTSIDE` equals the clamped ticks. In creative, an empty capsule stays without a parasite while a filled one is handed out. A creative release leaves `hasParasite` true on the held stack, and its stored compound still has its "UUID" key. The survival cases keep their current counts. The header comment and the capture comment describing how bottles are used up both need rewording so they no longer claim the bottle is always consumed.

@@ -3,8 +3,9 @@
  * the capsule back into a live parasite when it is used on a block face. capture is reached both
  * from this item's own entity-interaction override and from SoulCapsuleEvents; it writes the
  * entity data and a clamped loose-tick count under two tag keys. The block-use path reads the same
- * keys, spawns the entity beside the clicked face and hands back an empty bottle. hasParasite,
- * which checks for a compound under TAG_PARASITE, gates release, the tooltip and recapture.
+ * keys, spawns the entity beside the clicked face and hands back an empty bottle. Creative players
+ * keep the held item on both paths, the way a spawn egg is kept. hasParasite, which checks for a
+ * compound under TAG_PARASITE, gates release, the tooltip and recapture.
  */
 package morph;
 
@@ -95,12 +96,14 @@
         // Clamps the parasite's loose ticks into 0..2400; for example, -5 is stored as 0 and 3000
         // as 2400.
         int outside = Math.min(MAX_OUTSIDE, Math.max(0, parasite.getLooseTicks()));
-        if (emptyBottle) {
+        boolean keep = keepsHeldItem(player);
+        if (emptyBottle || keep) {
             ItemStack filled = new ItemStack(MorphItems.SOUL_CAPSULE.get());
             writeParasite(filled, stored, outside);
             // An empty bottle is used up one at a time and a new capsule stack is created; a
-            // capsule without a parasite is filled in place.
-            giveFilled(player, stack, filled);
+            // creative player keeps the bottle or empty capsule unchanged and only receives the
+            // new capsule. Outside creative mode a capsule without a parasite is filled in place.
+            giveFilled(player, stack, filled, !keep);
         } else {
             writeParasite(stack, stored, outside);
             syncInventory(player);
@@ -120,8 +123,9 @@
         tag.m_128405_(TAG_OUTSIDE, outside);
     }
 
-    private static void giveFilled(Player player, ItemStack bottleStack, ItemStack filled) {
-        bottleStack.m_41774_(1);
+    private static void giveFilled(Player player, ItemStack bottleStack, ItemStack filled, boolean consume) {
+        // The held stack shrinks by one only when it is consumed; creative captures leave it as is.
+        if (consume) bottleStack.m_41774_(1);
         // If adding the capsule to the inventory fails, it is dropped at the player instead.
         if (!player.m_150109_().m_36054_(filled)) {
             player.m_36176_(filled, false);
@@ -139,6 +143,15 @@
             if (player.f_36096_ != null) player.f_36096_.m_38946_();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Creative players keep the item they used, the way a spawn egg is kept: capture does not use
+     * up the bottle or empty capsule, and release does not turn the capsule into a bottle. A
+     * missing player, such as a non-player user of the item, never keeps it.
+     */
+    private static boolean keepsHeldItem(@Nullable Player player) {
+        return player != null && player.m_7500_();
     }
 
     @Override
@@ -153,6 +166,15 @@
         if (!(level instanceof ServerLevel server)) return InteractionResult.PASS;
         CompoundTag tag = stack.m_41784_();
         CompoundTag stored = tag.m_128469_(TAG_PARASITE);
+        Player releaser = context.m_43723_();
+        boolean keep = keepsHeldItem(releaser);
+        if (keep) {
+            // A kept capsule can be released again while an earlier copy still lives, so the
+            // loaded data drops the stored UUID and the new entity keeps the one it was created
+            // with. A copy is changed so the capsule's own tag stays intact.
+            stored = stored.m_6426_();
+            stored.m_128473_("UUID");
+        }
         SoulParaziteEntity parasite = MorphEntities.SOUL_PARAZITE.get().m_20615_(server);
         if (parasite == null) return InteractionResult.PASS;
         // A load failure is ignored, so the parasite still spawns with default data at the chosen
@@ -176,13 +198,15 @@
         // If the level does not add the entity, the capsule is kept unchanged.
         if (!server.m_7967_(parasite)) return InteractionResult.PASS;
 
-        Player releaser = context.m_43723_();
-        if (releaser != null) {
-            // With a player, the hand's capsule is replaced by one empty bottle; without one, the
-            // stack shrinks by one and no bottle is returned.
-            releaser.m_21008_(context.m_43724_(), new ItemStack(Items.f_42590_));
-        } else {
-            stack.m_41774_(1);
+        // A creative player keeps the filled capsule unchanged, so it can release another parasite.
+        if (!keep) {
+            if (releaser != null) {
+                // With a player, the hand's capsule is replaced by one empty bottle; without one,
+                // the stack shrinks by one and no bottle is returned.
+                releaser.m_21008_(context.m_43724_(), new ItemStack(Items.f_42590_));
+            } else {
+                stack.m_41774_(1);
+            }
         }
         server.m_6263_(null, x, y, z, SoundEvents.f_12404_, SoundSource.PLAYERS, 0.9f, 0.85f);
         if (context.m_43723_() != null) {
